Let a screen use the activity list without pull-to-refresh. Today every way of inflating this binding hands back the refresh container with its gesture in whatever state the layout gives it. A screen that only needs the list, and never listens for a refresh, can then be pulled into a loading indicator that nothing dismisses. We want to be able to ask for the list with the gesture off when inflating, and to turn the gesture off or on later on an existing binding. Turning it off should also end a refresh in progress. Existing callers must see no difference.

The binding gives its users two working parts, a RecyclerView and a SwipeRefreshLayout, and the second is also the root of the layout. The three-argument inflate binds the views, adds the root to the parent if attachToParent is true, and returns. Nowhere on that path is there a say in whether the user may pull to refresh. The gesture is simply in the state the layout file gives it, which is probably on, because a SwipeRefreshLayout is enabled unless something disables it.

That suits a screen that wires the refresh control. RewardsActivityFragment does so: it inflates with attachToParent false and then configures swipeRefresh. The other fragment that uses this binding calls the two-argument inflate and works with recycler; as far as I know it leaves swipeRefresh alone. On such a screen a long enough pull puts the SwipeRefreshLayout into its refreshing state. With no listener set, no code learns of it and no code calls setRefreshing(false), so the indicator probably keeps turning until the view goes away. The user sees a load that never happens.

A screen could call setEnabled(false) on swipeRefresh itself, since the field is public. I would rather have the binding offer it. The knowledge that the list sits inside a refresh container, and that an unanswered pull leaves an indicator behind, belongs with the class that pairs the two views. Every list-only screen would otherwise have to rediscover it. Switching the gesture off in the layout file is no better, because the same layout serves the screen that does want to refresh.

So I add a four-argument inflate whose last parameter, refreshGesture, says whether the gesture is wanted, and an instance method, setRefreshGestureEnabled, that does the switching. The three-argument inflate passes true to the new one, which keeps the bind-then-attach sequence in a single body. The instance method is public because the need can also arise after inflation, for instance when a screen shows a state that cannot be reloaded for a while. The inflate path uses the same method, so both routes mean the same thing by off.

The delicate case is true at inflation. The obvious line would be to hand refreshGesture straight to the setter, but that would call setEnabled(true) for every existing three-argument caller and override a layout that declares the container disabled. I therefore act only when the value is false, and true means leave the layout's choice alone. On the instance method, true does enable the gesture, because there the caller is asking for a change on a live view. The comments state this difference, since it is easy to misread.

Turning the gesture off during a refresh needs one more step. Disabling the container is about touch input, and I do not want to rely on it to clear the refreshing flag as well; a binding that reports isRefreshing() as true with its gesture off would be confusing. The method calls setRefreshing(false) before setEnabled(false). On a freshly inflated view that is not refreshing, the first call has nothing to do. Turning the gesture back on does not start a refresh, and any listener set earlier stays in place because the method never touches it.

Take two calls. With inflate(inflater, container, false), the present lines bind, skip addView and return; under the new lines refreshGesture is true, the switch is skipped, addView is skipped, and the result has the same enabled state as before. With inflate(inflater, container, false, false), which has no counterpart today, the views are bound, swipeRefresh ends up with isEnabled() false and isRefreshing() false, and the container receives no child. The recycler stays enabled, because disabling a view in Android does not disable its children, so the list should still scroll.

The order inside the new inflate stays deliberate. Binding comes first, so a failure there still throws before the parent is touched, and the gesture is settled before the root joins the parent, so an attached list never appears with the gesture briefly on. The method acts on swipeRefresh. For an inflated binding that is the same object as the root, as the comment beside the cast explains, and I extend that comment to say why it matters here. The constructors only store what they are given, so someone who builds a binding by hand gets the switch on whichever view was stored as swipeRefresh.

Tests should pin down four things. The three-argument call leaves isEnabled() as the layout declares it, ideally checked with a layout that declares it disabled too. The four-argument call with false returns a disabled swipeRefresh and an enabled recycler, and still attaches only when attachToParent is true. Calling setRefreshGestureEnabled(false) after setRefreshing(true) leaves isRefreshing() false. Calling it with true afterwards makes isEnabled() true again without starting a refresh. The list-only fragment can then move to the new inflate separately; until it does, its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Inflates the fragment_tech_stars_my_activity layout and binds its list and refresh control. The
  * two-argument inflate inflates without attaching and requires the RecyclerView with id
  * rvTechStarMyActivity. It then uses the inflated root as root, refreshLayout and swipeRefresh at
- * once. The three-argument inflate adds that root to the parent only when asked. The constructors
- * only store what they are given.
+ * once. The three- and four-argument inflates add that root to the parent only when asked, and the
+ * four-argument one can also hand back the list with pull-to-refresh switched off, for screens that
+ * never reload it. setRefreshGestureEnabled switches the gesture on an existing binding. The
+ * constructors only store what they are given.
  */
 package app.binding2;
 
@@ -28,6 +30,8 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    // A pull with no refresh listener set starts an indicator that nothing stops. Screens that do
+    // not listen should switch the gesture off, see setRefreshGestureEnabled.
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -55,12 +59,38 @@
         return root;
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off. Switching it off also ends a refresh that is
+     * still showing; switching it on starts none. A refresh listener set earlier is kept.
+     */
+    public void setRefreshGestureEnabled(boolean enabled) {
+        if (!enabled) {
+            // Cleared explicitly, so the view does not stay marked as refreshing while disabled.
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setEnabled(enabled);
+    }
+
     @NonNull
     public static TechStarsMyActivityBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like the three-argument version. With refreshGesture false the list comes back with
+     * pull-to-refresh switched off; with true the gesture stays as the layout declares it.
+     */
+    @NonNull
+    public static TechStarsMyActivityBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean refreshGesture) {
         // Binding comes first, so a missing list view throws before anything is added to parent;
         // parent must be non-null when attachToParent is true.
         TechStarsMyActivityBinding binding = inflate(inflater, parent);
+        // Only switched off here, never on, so a layout that disables the gesture keeps its say.
+        if (!refreshGesture) {
+            binding.setRefreshGestureEnabled(false);
+        }
         if (attachToParent) {
             parent.addView(binding.root);
         }
@@ -78,7 +108,8 @@
         }
         // The root is cast unchecked, so the layout's top element must be a SwipeRefreshLayout.
         // The same object then fills root, refreshLayout and, through the three-argument
-        // constructor, swipeRefresh.
+        // constructor, swipeRefresh, so setRefreshGestureEnabled on the result acts on the root
+        // view itself.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
         return new TechStarsMyActivityBinding(refreshLayout, recycler, refreshLayout);
     }
